The Edit Timers window fails in ways the user cannot understand. If either arrow image is missing from the packaged resources, opening the window throws a NullPointerException and nothing appears. Pressing Add when the chosen date and time cannot be read does nothing, with no hint of what went wrong. After a timer is removed, the Up and Down buttons can stay enabled with nothing selected, and clicking them silently does nothing. The window should still open, and it should tell the user plainly when Add cannot work. Buttons should only be enabled when they can act.

The constructor builds the two arrow buttons straight from class resources. It passes the result of `CountDown.class.getResource("/Images/Up24.gif")` directly into `new ImageIcon(...)`. When a resource is absent, `getResource` returns null. The `ImageIcon(URL)` constructor dereferences its argument, so the dialog throws a NullPointerException before `generatePanel` even runs. The caller creates the dialog with a bare `new EditTimersDialog(this, time_manager)`, so that exception probably escapes into the main window's event handling. The user then sees the menu action do nothing at all. A missing decorative image should not cost the user the whole timer editor.

I want the arrow buttons to degrade instead. I add a small private factory that looks up the resource URL once. If the URL is null, it returns a text button labelled "Up" or "Down". Otherwise it returns the icon button as before. The existing comment about creating the buttons before `generatePanel` stays true, because the factory is called at the same point. I considered catching the NullPointerException around the two lines. That hides any other fault in the same statement and reads worse than checking the one value that can be null. I also do not want a missing image to show an error dialog. The user cannot fix the packaging, and a text label is entirely usable.

The second weakness is in the Add listener. Its comment already says that `getDateTime` returns null when the chosen fields fail to parse, "and in that case nothing is added." That is all that happens: the click is swallowed. A user who mistypes a field sees no timer appear and gets no reason why. I keep the same condition and the same add path. I add an else branch that shows an error message dialog titled "Invalid Date", parented to the dialog itself through `EditTimersDialog.this`. The message tells the user the date and time could not be read and to check the fields. I update the comment so it no longer claims that nothing else happens.

The call to `getDateTime()` stays doubled, as it is now: once for the check and once for the `TimeObject`. Storing it would mean naming its return type, which this class never names. The doubled call is not the failure I am fixing, so I leave it.

The third weakness is in the selection listener. When the selected index is -1, its else branch only disables `remove`. Nothing disables `move_up` or `move_down` there. `populateList` calls `setListData`, which installs a new model and clears the selection, so the listener fires with -1 after every rebuild that clears a selection. Take three timers with row 0 selected. Up is disabled and Down is enabled. The user presses Remove. The list rebuilds to two rows with no selection, and Remove greys out. Down stays enabled, and pressing it hits the `getSelectedIndex() > -1` guard and quietly does nothing. With the fix, the -1 branch disables all three buttons. That matches the rule in the listener's comment that Up and Down only make sense for a selected row. After the move handlers reselect `sel-1` or `sel+1`, the listener fires again with a valid index and re-enables the right buttons. Moving keeps working as before.

I considered a different fix for that case: leave the buttons enabled and make the move handlers show a "select a timer first" message when nothing is selected. Remove, though, is already kept disabled without a selection. Treating the arrows the same way is consistent and spares the user a dialog for a click that should not have been possible. Once the buttons are disabled, such a message would be unreachable code, so I do not add it. The `> -1` guards in the handlers stay as they are; they are cheap and harmless.

Two imports come with this: `java.net.URL` for the factory's local variable, and `javax.swing.JOptionPane` for the message. Both are standard library, and JOptionPane sits with the other Swing imports in alphabetical order. Nothing public changes. The constructor signature, `generatePanel`, `populateList` and the field names all stay the same. The test that opens the frame by its "Edit Timers" title still finds it.

Some edge cases. If only one image is missing, only that button falls back to text, because each lookup is independent. The `setMargin` and `setEnabled(false)` calls that follow in the constructor apply to a text button just as they do to an icon button. The fallback buttons share the same `GridLayout(2,1)` cell sizing, so they stretch to fit the column. The error dialog is modal and blocks until dismissed. The typed description stays in `time_desc`, so the user can fix the date and press Add again without retyping it.

Now the two example inputs under each version. First, with a valid date selected and the description "Lunch", Add gives the same result under both: the timer is added and the list is rebuilt. Second, with fields that make `getDateTime()` return null, pressing Add today changes nothing and shows nothing. Under the new version it still adds nothing but shows an error dialog titled "Invalid Date". For the missing-image case, a missing Down24.gif today means a NullPointerException from the constructor. Under the new version the dialog opens with an icon Up button and a button labelled "Down".

A test should pin down three things. First, after removing the selected timer, Remove, Up and Down are all disabled. Second, selecting the middle of three rows enables both arrows, while selecting the last row disables Down. Third, pressing Add with an unreadable date leaves the list size unchanged and raises a message dialog. Testing the missing-resource path probably needs the factory exercised with a path that does not exist, checking that the returned button carries the fallback text and no icon.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -20,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -58,8 +60,8 @@
 		setIconImage(ApplicationSettings.getInstance().getAppIcon().getImage());
 		// The arrow buttons are created before generatePanel runs because that method adds them to
 		// a panel and attaches their listeners. If they were still null, both steps would fail.
-		move_up = new JButton(new ImageIcon(CountDown.class.getResource("/Images/Up24.gif")));
-		move_down = new JButton(new ImageIcon(CountDown.class.getResource("/Images/Down24.gif")));
+		move_up = createArrowButton("/Images/Up24.gif", "Up");
+		move_down = createArrowButton("/Images/Down24.gif", "Down");
 		
 		setLocationRelativeTo(parent);
 		getContentPane().add(generatePanel());
@@ -144,12 +146,18 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// getDateTime returns null when the chosen fields fail to parse, and in that case
-				// nothing is added.
+				// getDateTime returns null when the chosen fields fail to parse. In that case nothing
+				// is added and the user is told why.
 				if (date_selection.getDateTime() != null)
 				{
 					time_manager.addTime(new TimeObject(date_selection.getDateTime(), time_desc.getText()));
 					populateList();
+				}
+				else
+				{
+					JOptionPane.showMessageDialog(EditTimersDialog.this,
+						"The chosen date and time could not be read. Check the fields and try again.",
+						"Invalid Date", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
@@ -207,7 +215,10 @@
 				}
 				else 
 				{
+					// With no row selected none of these buttons can act, so none stay usable.
 					remove.setEnabled(false);
+					move_up.setEnabled(false);
+					move_down.setEnabled(false);
 				}
 			}
 		});
@@ -230,4 +241,20 @@
 		timers_box.setListData(data);
 		
 	}
+	
+	/**
+	 * Creates one of the arrow buttons from an image resource. When the image cannot be found the
+	 * button shows the given text instead, so a missing resource does not stop the dialog opening.
+	 * 
+	 * @param resource the path of the image resource
+	 * @param fallback_text the label to use when the image is missing
+	 * @return the button for the arrow
+	 */
+	private JButton createArrowButton(String resource, String fallback_text)
+	{
+		URL location = CountDown.class.getResource(resource);
+		if (location == null)
+			return new JButton(fallback_text);
+		return new JButton(new ImageIcon(location));
+	}
 }
